When one of the shared test journeys gives up waiting, the failure says too little. The wait after submitting a password, for example, is only a condition and a time limit, so a refused log-in, a slow portal and a wrong screen all look alike.

Wherever a journey waits for a screen or a condition, its failure should say what it was waiting for, which screen was on top, any snackbar showing and the text on screen. It should be an assertion failure that keeps the underlying error as its cause. Journeys that succeed must behave as before, with the same time limits.

The journeys here are chains of waits and taps, and almost every one of them is a precondition of some test rather than its subject. When a chain breaks, the person reading the failure is usually looking at a test about bills or the shop, and has to work out first that the app never got as far as the thing under test. So the quality of the failure matters more here than in an ordinary assertion.

There are two kinds of wait. `host.runUntilOnTop` gets a screen class and a limit, so it at least knows which screen was wanted. `host.runUntil` gets a lambda and a limit and nothing else. Whatever it does on a timeout, it cannot put into words what the lambda was checking, because the caller never tells it. The cause is therefore on this side of the call: the knowledge of what is awaited exists only in the journey.

The log-in shows it best. After `submitPassword`, `logIn` waits up to `10_000` for either `MainActivity` or a view with the id `fb_Password`. If the portal refuses the password, neither comes. The app has very likely told the user why, on the screen or in a snackbar, but the journey does not pass that on. The same wait fails in the same way if the reply is merely slow, or if the app has opened some third screen.

Take `logIn(host, "RT1001", "wrong")` as an input. Under the present lines the wait runs out and what surfaces is the host's own error for an anonymous condition. With the new lines the failure begins "Journey stopped waiting for the main screen or the OTP button", followed by an "on top:" line, which probably reads `LoginActivity` here, then a "snackbar:" line if one is up, and the texts of the screen. That is enough to tell a refusal from a delay without running anything again.

A second case is `openService(host, "Mobile Postpaid")` when the home does not show that tile. Today the condition is `host.shown(service) != null`, and the service name stays captured in the lambda. Afterwards the failure says it was waiting for the tile "Mobile Postpaid", and the screen's text beside it shows which tiles were there instead. A misspelt tile name in a test then explains itself at once.

I want one place that composes this, so I put the waits behind two small private helpers. `reach` waits for a screen and returns it, with its type, so that the journeys returning a `MainActivity` or a `RechargeActivity` still do so without a cast. `await` takes a short description next to the condition. Both hand a failure to `stopped`, which builds the report, so the two kinds of wait read alike when they go wrong.

The other obvious route is to teach the host itself to describe its timeouts. That would serve the tests' own waits as well, but it still could not describe a bare lambda without a new parameter, and the host is shared by far more than these journeys. A rule or wrapper around each test would know the final screen but not the step. The description belongs where the step is written, and that is here.

I also consider wrapping each journey as a whole rather than each wait. It takes fewer touches, yet it would only say that logging in failed, and the stack trace already shows which journey was running. The step inside is what is missing. `logOutFromPinScreen`, for instance, has four waits in a row, and the missing log-out button is a different problem from the missing confirmation button.

What to catch needs some care. The host probably throws an `AssertionError` on a timeout, but I have not confirmed that, and a wait can also end early because the condition or the app's own code throws a `RuntimeException`. In `confirmWithTpin` the condition calls `hasOnClickListeners()` directly on what `host.find` returns, so if the wallet button is absent it throws a `NullPointerException` at once. I catch both families and say "stopped waiting" rather than "timed out", which is true in either case, and I keep the original as the cause so its own message and trace are not lost.

This does mean that a failing wait always leaves a journey as an `AssertionError`, even where a `RuntimeException` came through before. For tests that simply let a journey fail, this changes only the wording and the kind of failure. I do not expect any test to catch a particular exception from a journey, but that is worth a quick search before merging.

The report must never hide the failure it describes. If there is no current activity, asking for a view could itself throw, so `stopped` names the screen first and goes on to the snackbar and texts only when there is one. Should reading the screen throw a `RuntimeException` all the same, the report notes that and still carries the original cause. The snackbar line appears only when `snackbar` finds one, because an empty line would read like an empty message.

The successful path has to stay exactly as it is. Every condition is carried over unchanged and every limit keeps its value: `10_000` for the first screen, `2_000` for the TPIN field, `5_000` for the receipt. The fixed runs of 300 after the payment screen and after the payment modes stay too, since they are not waits for anything and cannot fail in this way. `await` passes the condition through a lambda of its own, so the file needs no knowledge of the exact interface the host takes.

`snackbarGone` gains something slightly different. It waits for a message to disappear, so when it fails, the snackbar still on screen is precisely the interesting fact, and the report quotes it. `openAddMoney` waits for a request to the portal rather than for anything visible, so its description names the payment modes being asked for. Tests call the journeys from many places, such as `Journeys.logIn(host)` and `Journeys.payFromWallet(host)`, and none of those signatures move.

A test for this should pin the content rather than the exact layout. From a fresh install, logging in with a password the portal refuses should raise an `AssertionError` whose message contains the description of the log-in wait and the simple name of the screen on top, and whose cause is not null. A second could ask `openService` for a tile that does not exist and look for that name in the message. The existing tests that run through these journeys cover the other half, that nothing changes when the app does what it should.

@@ -12,9 +12,12 @@
 import com.zenvoZo.activity.shoppingActivity.ShopHomeActivity;
 import com.zenvoZo.controller.AppController;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.function.BooleanSupplier;
+
 import host.Host;
 
 /** The first steps most tests share, done through the app's own screens. */
@@ -25,16 +28,53 @@
     private Journeys() {
     }
 
+    /** Waits for this screen to come on top; a journey that does not get there fails with what it found instead. */
+    private static <T extends Activity> T reach(Host host, Class<T> screen, int limit) {
+        try {
+            return host.runUntilOnTop(screen, limit);
+        } catch (AssertionError | RuntimeException e) {
+            throw stopped(host, screen.getSimpleName(), e);
+        }
+    }
+
+    /** Waits for the condition; the failure names what was awaited, which the condition alone cannot tell. */
+    private static void await(Host host, String awaited, BooleanSupplier condition, int limit) {
+        try {
+            host.runUntil(() -> condition.getAsBoolean(), limit);
+        } catch (AssertionError | RuntimeException e) {
+            throw stopped(host, awaited, e);
+        }
+    }
+
+    /** The failure of a journey: what it waited for, and the screen it was on with its snackbar and texts. */
+    private static AssertionError stopped(Host host, String awaited, Throwable cause) {
+        StringBuilder report = new StringBuilder("Journey stopped waiting for ").append(awaited);
+        try {
+            Activity current = host.current();
+            report.append("\n  on top: ").append(current == null ? "no screen" : current.getClass().getSimpleName());
+            if (current != null) {
+                String message = snackbar(host);
+                if (message != null)
+                    report.append("\n  snackbar: ").append(message);
+                report.append("\n  texts: ").append(host.screen());
+            }
+        } catch (RuntimeException e) {
+            // The report must not hide the failure it describes.
+            report.append("\n  the screen could not be read: ").append(e);
+        }
+        return new AssertionError(report.toString(), cause);
+    }
+
     /** From the launcher to the log-in selection of a fresh install. */
     static void toLoginSelection(Host host) {
-        host.runUntilOnTop(PrivacyPolicyActivity.class, 10_000);
+        reach(host, PrivacyPolicyActivity.class, 10_000);
         host.click(R.id.checkBox);
         host.click(R.id.tvAcceptPolicy);
         if ("B2B".equals(AppController.appType)) {
-            host.runUntilOnTop(Walkthrough.class, 5_000);
+            reach(host, Walkthrough.class, 5_000);
             host.click(R.id.previousTv);
         }
-        host.runUntilOnTop(LoginSelectionActivity.class, 5_000);
+        reach(host, LoginSelectionActivity.class, 5_000);
     }
 
     /** Types the ID and password on the log-in screen and submits them. */
@@ -54,9 +94,10 @@
     static MainActivity logIn(Host host, String loginId, String password) {
         toLoginSelection(host);
         host.click(R.id.tvPasswordLogin);
-        host.runUntilOnTop(LoginActivity.class, 5_000);
+        reach(host, LoginActivity.class, 5_000);
         submitPassword(host, loginId, password);
-        host.runUntil(() -> host.current() instanceof MainActivity || host.find(R.id.fb_Password) != null, 10_000);
+        await(host, "the main screen or the OTP button",
+                () -> host.current() instanceof MainActivity || host.find(R.id.fb_Password) != null, 10_000);
         if (host.find(R.id.fb_Password) != null) {
             host.type(R.id.edt_Password, host.portal.members.otp(loginId));
             host.click(R.id.fb_Password);
@@ -66,19 +107,19 @@
 
     /** A stored log-in: the app is started again and logged out from its TPIN screen. */
     static void logOutFromPinScreen(Host host) {
-        host.runUntilOnTop(LoginActivity.class, 10_000);
-        host.runUntil(() -> host.find(R.id.btn_logout) != null, 2_000);
+        reach(host, LoginActivity.class, 10_000);
+        await(host, "the log-out button", () -> host.find(R.id.btn_logout) != null, 2_000);
         host.click(R.id.checkbox);
         host.click(R.id.btn_logout);
-        host.runUntil(() -> host.find(R.id.btnPositive) != null, 5_000);
+        await(host, "the log-out confirmation", () -> host.find(R.id.btnPositive) != null, 5_000);
         host.click(R.id.btnPositive);
-        host.runUntilOnTop(SplashActivity.class, 5_000);
+        reach(host, SplashActivity.class, 5_000);
     }
 
     /** A stored log-in unlocked with the TPIN on the app's start. */
     static MainActivity unlock(Host host, String tpin) {
-        host.runUntilOnTop(LoginActivity.class, 10_000);
-        host.runUntil(() -> host.find(R.id.squarePinField) != null, 2_000);
+        reach(host, LoginActivity.class, 10_000);
+        await(host, "the TPIN field", () -> host.find(R.id.squarePinField) != null, 2_000);
         host.click(R.id.checkbox);
         host.type(R.id.squarePinField, tpin);
         return dashboard(host);
@@ -86,17 +127,17 @@
 
     /** The main screen once the dashboard's reply is in (its news line shows), as a user waits for it. */
     private static MainActivity dashboard(Host host) {
-        MainActivity main = host.runUntilOnTop(MainActivity.class, 10_000);
-        host.runUntil(() -> host.screen().contains("Welcome to Zenvo Payments"), 5_000);
+        MainActivity main = reach(host, MainActivity.class, 10_000);
+        await(host, "the dashboard's news line", () -> host.screen().contains("Welcome to Zenvo Payments"), 5_000);
         return main;
     }
 
     /** In a B2B build: logs in and taps the Shopping tile of the main screen's Citizen Services. */
     static ShopHomeActivity openShop(Host host) {
         logIn(host);
-        host.runUntil(() -> host.shown("Shopping") != null, 10_000);
+        await(host, "the tile \"Shopping\"", () -> host.shown("Shopping") != null, 10_000);
         host.tap("Shopping");
-        return host.runUntilOnTop(ShopHomeActivity.class, 5_000);
+        return reach(host, ShopHomeActivity.class, 5_000);
     }
 
     /** Picks an item of the current screen's options menu. */
@@ -110,7 +151,7 @@
      * material library's queue, which holds it weakly: a garbage collection can lose it.
      */
     static void snackbarGone(Host host) {
-        host.runUntil(() -> snackbar(host) == null, 5_000);
+        await(host, "the snackbar to go", () -> snackbar(host) == null, 5_000);
     }
 
     /** The text of the snackbar on screen, or null. */
@@ -126,25 +167,26 @@
 
     /** From the main screen, taps the service's tile and waits for its recharge screen. */
     static RechargeActivity openService(Host host, String service) {
-        host.runUntil(() -> host.shown(service) != null, 5_000);
+        await(host, "the tile \"" + service + "\"", () -> host.shown(service) != null, 5_000);
         host.tap(service);
-        return host.runUntilOnTop(RechargeActivity.class, 5_000);
+        return reach(host, RechargeActivity.class, 5_000);
     }
 
     /** On the summary: the TPIN, then the wallet button once the portal has taken the TPIN. */
     static void confirmWithTpin(Host host, String tpin) {
         host.type(R.id.squarePinField, tpin);
-        host.runUntil(() -> host.find(R.id.sumary_btnWallet).hasOnClickListeners(), 5_000);
+        await(host, "the wallet button to take clicks after the TPIN",
+                () -> host.find(R.id.sumary_btnWallet).hasOnClickListeners(), 5_000);
         host.click(R.id.sumary_btnWallet);
     }
 
     /** From the summary of a B2C build: TPIN, then the payment screen pays from the wallet; the receipt. */
     static RechargeStatusActivity payFromWallet(Host host) {
         confirmWithTpin(host, RETAILER_TPIN);
-        host.runUntilOnTop(PaymentMethodActivity.class, 5_000);
+        reach(host, PaymentMethodActivity.class, 5_000);
         host.run(300);
         host.click(R.id.sumary_btnWallet);
-        return host.runUntilOnTop(RechargeStatusActivity.class, 5_000);
+        return reach(host, RechargeStatusActivity.class, 5_000);
     }
 
     /** From the main screen, Add Money to the gateway's form (through the payment-mode sheet where the home shows one). */
@@ -152,8 +194,9 @@
         host.click(R.id.tv_addmoney);
         if (host.find(R.id.llPaymentGateway) != null)
             host.click(R.id.llPaymentGateway);
-        host.runUntilOnTop(com.zenvoZo.paymentgateway.PaymentGatewayActivity.class, 5_000);
-        host.runUntil(() -> host.portal.last("GETPAYMENTMODE") != null, 5_000);
+        reach(host, com.zenvoZo.paymentgateway.PaymentGatewayActivity.class, 5_000);
+        await(host, "the app to ask the portal for the payment modes",
+                () -> host.portal.last("GETPAYMENTMODE") != null, 5_000);
         host.run(300);
     }
 
